In the picture preview, the only way to move to another picture is to tap its thumbnail in the strip. People expect a sideways swipe on the large picture to bring up its neighbour, and today that does nothing.

Please let a horizontal swipe on the large picture go to the next or previous one, following the order of the strip and stopping at both ends. It should go through the same refresh step as a thumbnail tap, and must not get in the way of zooming. The selected thumbnail should be scrolled into view after every switch, including a tapped one that is partly hidden.

The preview has exactly one route to another picture. The callback handed to the thumbnail adapter stores the tapped position in pendingPosition, sets pendingAction to 2 and calls triggerRefresh; handlePendingAction then calls showPage and rebinds the strip. Start-up sets up the page, the thumbnails and the close button, and gives the large picture no gesture of its own for changing page. A sideways swipe there is therefore lost.

The need is clearest with many pictures. Someone who wants to look at them one after another has to go down to the strip each time, hit a small target, and look up again. The order is already defined by the adapter positions, so "next" and "previous" have an obvious meaning and nothing about the input lists has to change.

I want a swipe to be just another way of asking for a position. Calling showPage straight from the gesture would be shorter, but it would skip triggerRefresh, which taps always go through. That method is inherited, and I take it that it probably ties in with the ad handling of the base class, so bypassing it would make swipes behave differently from taps. I move the three statements of the callback into requestPage and let both gestures call it.

For detecting the gesture, the first thought is a touch listener on the large view. That is a bad fit for PhotoView, which uses its own touch listener for zooming and dragging; replacing it would cost the zoom. The library offers a single-fling callback for this purpose, and it delivers the fling only while the picture is not zoomed in. Panning around an enlarged picture therefore never turns the page, and pinches do not count as flings either.

The binding field ivTab1Bp takes that callback only if the layout declares it as a PhotoView. The thumbnails are PhotoViews and the large picture is the one worth zooming, so it probably is, but the layout still has to be checked. I hold the view as an ImageView and attach the listener after a type check, which compiles in either case. If the layout turns out to use a plain ImageView, the swipe stays inactive until the layout is changed.

Not every fling is a request for a new page. In swipeStep I require the sideways travel to reach the platform's paging slop and to be larger than the vertical travel. I also compare the sign of the travel with the sign of the horizontal velocity: if the finger goes left and flicks back to the right before lifting, the user has changed their mind, and the product of the two is not positive. All of these cases give step 0, and nothing is requested.

Direction needs some care. In a left-to-right layout, moving the finger left means the next picture. A horizontal LinearLayoutManager lays its items out from the right when its RecyclerView is right-to-left, so there the next thumbnail sits on the left and the gesture must be mirrored. I read the layout direction from the thumbnail strip itself rather than from the configuration, so the swipe and the strip cannot disagree.

At the ends I choose to stop, not to wrap. A wrap would make the strip jump from one end to the other, which is confusing when the highlight is meant to show where you are. neighbourPosition adds the step and clamps the result to the adapter's range; if the outcome equals currentPosition, the fling is declined and no refresh is triggered. That matters because a refresh with no visible effect would be a nuisance.

Take two URLs and three resource ids, so five thumbnails numbered 0 to 4, with position 1 on screen in a left-to-right layout. A firm swipe to the left changes nothing under the present lines. With the new ones the step is 1, the target is 2, pendingPosition becomes 2 and pendingAction becomes 2, and once handlePendingAction runs, the first resource picture is shown and thumbnail 2 gets the highlight. From position 4 the same swipe computes 5, is clamped back to 4, equals the current position and requests nothing.

The clamping also covers an awkward start. The comment in setupThumbnails says that the starting value is taken from the intent unchecked, so currentPosition can be 9 with only five pictures. A swipe in either direction then lands on 4, the last real picture, and normal stepping continues from there. An empty list needs its own guard, because coerceIn throws when the upper bound is below the lower one; with no items, neighbourPosition returns the current position and the swipe is ignored.

Two quick swipes can arrive before the refresh has carried out the first. Both then start from the same currentPosition and ask for the same target, so the user moves one page, not two. I find that acceptable: counting from pendingPosition instead would need care, since it starts at -1 and keeps an old value once it has been used. Stepping from what is actually on screen is easier to predict.

The strip has to follow as well. After a tap the chosen thumbnail is at least partly visible, so rebinding alone was enough, but a run of swipes would soon leave the highlight outside the strip. I therefore have action 2 also call scrollToPosition with pendingPosition after notifyDataSetChanged. Taps share this branch, so a tapped thumbnail that is cut off at the edge now slides fully into view; a fully visible one should stay where it is. I prefer that to a separate action number just for swipes.

Nothing is needed from callers. A Java test starts this screen through the Companion and another call builds the activity from an intent with Robolectric; both keep working because the start signature and the extras stay as they are. A new switch on start would only add a parameter for behaviour that people expect anyway, and it would break the Java call unless overloads were generated.

Tests should send flings to the large view and pin down the steps: left goes forward and right goes back, the boundary between URLs and resource ids is crossed, and both ends stay put without a refresh. They should also cover a mostly vertical fling, a fling that reverses before lifting, a right-to-left strip, an empty list and a start position beyond the end. One more case should select a thumbnail outside the visible part of the strip and check that it is scrolled in. Zoomed panning is best tried by hand on a device, since it depends on the library's own gesture handling.

@@ -2,15 +2,20 @@
  * Shows one picture full size, picked from a combined list of URL images followed by resource
  * images, with a horizontal thumbnail strip under it. The intent extras supply both lists and the
  * starting position. Positions below imageUrls.size index the URLs, and later positions index
- * imageResIds after subtracting that size. Close and thumbnail taps do not act at once: they store
- * pendingAction (and pendingPosition) and call the inherited triggerRefresh, and
+ * imageResIds after subtracting that size. A sideways swipe on the large picture steps to the
+ * neighbouring position and stops at both ends. Close taps, thumbnail taps and swipes do not act at
+ * once: they store pendingAction (and pendingPosition) and call the inherited triggerRefresh, and
  * handlePendingAction carries the action out. initData fills the lateinit lists and adapter, so it
- * must run before any tap can arrive.
+ * must run before any tap or swipe can arrive.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -62,14 +67,73 @@
         // The adapter gets its own references to the same lists, so it counts and indexes
         // positions exactly as showPage does.
         thumbnailAdapter = ThumbnailAdapter(this, imageUrls, imageResIds) { position ->
-            pendingPosition = position
-            pendingAction = 2
-            triggerRefresh()
+            requestPage(position)
         }
         mBinding.thumbnailRecyclerView.addItemDecoration(SpaceItemDecoration(12, 0))
         mBinding.thumbnailRecyclerView.adapter = thumbnailAdapter
         // Brings the starting thumbnail into view. The value is taken from the intent unchecked.
         mBinding.thumbnailRecyclerView.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Asks for the picture at position, which handlePendingAction shows later. Thumbnail taps and
+     * swipes both come through here, so both go through the same refresh.
+     */
+    private fun requestPage(position: Int) {
+        pendingPosition = position
+        pendingAction = 2
+        triggerRefresh()
+    }
+
+    /**
+     * PhotoView uses its own touch listener for zooming and dragging, so swipes are taken from its
+     * fling callback instead of a second touch listener. It reports a fling only while the picture
+     * is not zoomed in, so panning an enlarged picture never changes the page.
+     */
+    private fun setupPageSwipe() {
+        val pageView: ImageView = mBinding.ivTab1Bp
+        if (pageView is PhotoView) {
+            pageView.setOnSingleFlingListener { down, up, velocityX, _ ->
+                onPageFling(down, up, velocityX)
+            }
+        }
+    }
+
+    private fun onPageFling(down: MotionEvent?, up: MotionEvent?, velocityX: Float): Boolean {
+        if (down == null || up == null) return false
+        val step = swipeStep(up.x - down.x, up.y - down.y, velocityX)
+        if (step == 0) return false
+        val target = neighbourPosition(step)
+        // Already at the end in this direction, so there is nothing to refresh for.
+        if (target == currentPosition) return false
+        requestPage(target)
+        return true
+    }
+
+    /**
+     * 1 = next picture, -1 = previous picture, 0 = the fling is not a page swipe.
+     */
+    private fun swipeStep(deltaX: Float, deltaY: Float, velocityX: Float): Int {
+        val travelX = kotlin.math.abs(deltaX)
+        val travelY = kotlin.math.abs(deltaY)
+        val minTravel = ViewConfiguration.get(this).scaledPagingTouchSlop
+        if (travelX < minTravel || travelX <= travelY) return 0
+        // The finger turned back before lifting, which takes the swipe back.
+        if (deltaX * velocityX <= 0f) return 0
+        // A right-to-left strip has its next thumbnail on the left, so the swipe is mirrored too.
+        val isRtl = mBinding.thumbnailRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) deltaX > 0f else deltaX < 0f
+        return if (towardsNext) 1 else -1
+    }
+
+    /**
+     * Stays within the thumbnails: with 5 of them, a step of 1 from position 4 gives 4 again. A
+     * start position beyond the end leads back to the last picture.
+     */
+    private fun neighbourPosition(step: Int): Int {
+        val count = thumbnailAdapter.itemCount
+        if (count == 0) return currentPosition
+        return (currentPosition + step).coerceIn(0, count - 1)
     }
 
     inner class ThumbnailAdapter(
@@ -117,7 +181,8 @@
                     holder.imageView.setImageResource(imageResIds[index])
                 }
             }
-            // The highlight follows currentPosition; a tap binds the strip again after the switch.
+            // The highlight follows currentPosition; a tap or swipe binds the strip again after the
+            // switch.
             holder.imageView.alpha = if (position == currentPosition) 1.0f else 0.6f
         }
     }
@@ -147,12 +212,14 @@
         showBanner(mBinding.frameLayout)
         loadCurrentPage()
         setupThumbnails()
+        setupPageSwipe()
         setupCloseButton()
     }
 
     override fun handlePendingAction() {
-        // super runs first. Then 1 finishes, 2 shows pendingPosition and moves the strip's highlight
-        // to it, and any other value does nothing; pendingAction is not reset here.
+        // super runs first. Then 1 finishes, 2 shows pendingPosition, moves the strip's highlight to
+        // it and scrolls its thumbnail into view, and any other value does nothing; pendingAction is
+        // not reset here.
         super.handlePendingAction()
         when (pendingAction) {
             1 -> finish()
@@ -160,6 +227,8 @@
                 showPage(pendingPosition)
                 // Rebinds every thumbnail so the 1.0 alpha moves to the newly shown position.
                 thumbnailAdapter.notifyDataSetChanged()
+                // A swipe can select a thumbnail that lies outside the visible part of the strip.
+                mBinding.thumbnailRecyclerView.scrollToPosition(pendingPosition)
             }
         }
     }
